On Android Q and later, the setup dialog check and the "needs authentication" check disagree about which SIM identity counts. The dialog check compares the cached local number with the saved MSISDN. The other check always compares the subscriber id, which is probably empty on those versions, so it never notices that a different SIM is in the device. The "does the SIM in the device belong to the saved account" decision should be made in one place, the same way for every caller. Callers should also be able to read that decision and the values it compares.

Today the helper answers "is the SIM in the device the one the Wi-Fi account was set up for?" in two places, and the answers differ. shouldShowSetupDialog branches on MessageUtil.isAndroidQOrLater(). On Q and later it compares AddressUtil.getCachedLocalNumber with the saved MSISDN through matchesSavedAccount. On older versions it compares MessageUtil.getSubscriberId2 with the saved IMSI through matchesSavedAddress. needsAuthentication has no version branch. It always reads getSubscriberId2, treats an empty value as "could be the same SIM" and otherwise asks matchesSavedAddress.

The Q branch in shouldShowSetupDialog suggests the code already treats the subscriber id as unusable on Q and later, so getSubscriberId2 probably comes back empty there. needsAuthentication's third condition is then always true on those devices. The predicate reduces to "setup flag on and no Wi-Fi account saved", and a SIM with a different local number never stops it from answering true. The dialog check would call that same SIM a mismatch. MessageMainActivity uses both predicates, so it can get two conflicting views of one device.

There is also plain duplication. matchesSavedAccount and matchesSavedAddress each spell out "both non-empty and equal". shouldShowSetupDialog wraps both of them, and needsAuthentication wraps one, in "empty current value, or a match", with two separate ternaries in one case and a plain or-expression in the other. Four places carry one rule, and the version split is in only one of them.

I want a single three-way result. The current identity is either unknown (the device reports nothing), the same as the saved value, or different. The two predicates only ever need "is it known to be different". Keeping three values instead of a boolean lets a caller tell "no SIM information" apart from "confirmed same SIM", which today's booleans merge into one. I will make this a small public nested enum, SimMatch, with UNKNOWN, SAME and DIFFERENT. I will add getSimMatch(Context), which picks the identity pair by Android version, plus getCurrentSimIdentity and getSavedSimIdentity so callers and tests can see exactly which strings were compared.

I considered the narrower option of copying the isAndroidQOrLater branch into needsAuthentication. That would leave four copies of the rule instead of fixing the shape that caused the drift. I also considered turning matchesSavedAccount or matchesSavedAddress into version-aware methods. Other code relies on their current meaning, though. MailTransaction calls matchesSavedAddress directly with the subscriber id and expects an IMSI comparison. So both keep their exact semantics and only delegate to a private sameNonEmpty helper that holds the "empty never matches" rule. The comment about two empty strings stays in matchesSavedAccount and is repeated on the helper.

The comparison itself goes into a private compareIdentity(saved, current). An empty current value gives UNKNOWN whatever is saved. Otherwise it gives SAME when sameNonEmpty holds and DIFFERENT when it does not. This reproduces the old boolean logic exactly. The old dialog expression returned false for an empty current value or a match, and true otherwise. That includes the case where the device reports a value but nothing is saved, because matchesSaved… is false when the saved side is empty. compareIdentity gives DIFFERENT in that case, so "== DIFFERENT" gives the same true.

shouldShowSetupDialog keeps its structure up to the airplane check. It still reads userSetup2 and loadMsisdn at the top, so the calls into MessageUtil and AddressUtil happen in the same order as before. It returns true when the setup flag is off and false in airplane mode, as now. After that, it chooses loadMsisdn or userSetup2 by isAndroidQOrLater, as the old branches did, and compares it with getSavedSimIdentity. That returns the MSISDN on Q and later and the IMSI before. The Q comment is rewritten, since the branch is now a choice of inputs rather than two separate return statements. The result of this method does not change on any version.

needsAuthentication becomes "setup flag on, no Wi-Fi account saved, and getSimMatch is not DIFFERENT". Before Q this is the old expression: an empty subscriber id gives UNKNOWN and therefore true, a match gives SAME and true, and a differing id gives false. One detail differs. The subscriber id used to be read first, unconditionally. Now the identity is read only when the first two conditions hold, because of short-circuiting. These are probably plain reads with no side effect a caller depends on, so I accept that. On Q and later the result changes on purpose: the cached local number is compared with the saved MSISDN, which matches what the dialog check does there.

Here is a concrete case on a Q device. Suppose isWifiUserSetUp is true, hasWifiUserAccount is false, getSubscriberId2 is empty, the saved MSISDN is "09012345678" and the cached local number is "09087654321". Today needsAuthentication gives true && true && (empty → true) = true, while shouldShowSetupDialog gives true because the known number differs. With the new code getSimMatch gives DIFFERENT, so needsAuthentication returns false, and shouldShowSetupDialog still returns true.

A pre-Q example shows the parts that must not move. Suppose the saved IMSI is "440201234567890" and getSubscriberId2 gives "440201234567890". Both today and afterwards, needsAuthentication is true when the flag is on and no account is saved, because the result is SAME. shouldShowSetupDialog is false when not in airplane mode. If the subscriber id is "440209999999999", the result is DIFFERENT: needsAuthentication is false and the dialog shows, exactly as the present lines give.

Edge cases: an empty local number on Q with nothing saved gives UNKNOWN, so no dialog and authentication is still considered needed, as before. A non-empty current identity with an empty saved value gives DIFFERENT, which keeps the old "show the dialog" outcome. The new accessors can return empty strings or whatever the underlying getters return for absent values; I pass them straight through and do not normalise them. compareIdentity relies only on TextUtils.isEmpty and TextUtils.equals, which already handle null.

No stored format changes. All values still come from the same ProfileSettingManager getters, and nothing new is written. The class header comment currently says the predicates combine the flags "with the device subscriber id or local number". I rewrite it to say they share one comparison and to state which pair each Android version uses, so it stays true. The needsAuthentication comment, which spoke only of the subscriber id, is reworded around the shared comparison.

Callers keep compiling: every existing public method keeps its signature and, apart from needsAuthentication on Q, its result. setStoredInt, updateSubscriberInfo, setWifiFlag and the service-starting methods are untouched.

A test should pin down the three-way mapping of compareIdentity through getSimMatch. Empty current gives UNKNOWN, equal non-empty values give SAME, non-empty current with an empty saved value gives DIFFERENT, and two differing values give DIFFERENT. It should also cover the version split: on Q, getCurrentSimIdentity returns the cached local number and getSavedSimIdentity the MSISDN, and before Q the subscriber id and getStoredAddress's value. Finally, it should check that needsAuthentication and shouldShowSetupDialog never call the same SIM both "same" and "different" on one device configuration.

@@ -3,8 +3,10 @@
  * helpers, together with service requests and a setup dialog launch that drive that flow. One
  * settings manager built from the application context is cached statically and reused on every
  * call. Predicates such as needsAuthentication and shouldShowSetupDialog combine the stored flags
- * with the device subscriber id or local number, and they go by the stored values the code reads
- * rather than by their method names.
+ * with one shared comparison of the device identity against the saved account: from Android Q on
+ * the cached local number is compared with the saved MSISDN, and on older versions the subscriber
+ * id is compared with the saved value of getStoredAddress. They go by the stored values the code
+ * reads rather than by their method names.
  */
 package mail.util;
 
@@ -23,6 +25,18 @@
     private static ProfileSettingManager prefs;
 
     /**
+     * How the SIM identity the device reports now relates to the one saved with the Wi-Fi account.
+     */
+    public enum SimMatch {
+        /** The device reports no identity, so the saved account cannot be ruled out. */
+        UNKNOWN,
+        /** The device identity equals the saved value. */
+        SAME,
+        /** The device reports an identity that differs from the saved value, or nothing is saved. */
+        DIFFERENT
+    }
+
+    /**
      * Created lazily on first use; the application context keeps the static field from holding an
      * Activity.
      */
@@ -42,10 +56,8 @@
     }
 
     public static boolean matchesSavedAccount(Context context, String loadMsisdn) {
-        String wifiMsisdn = getPrefs(context).getWifiUserMsisdn();
         // Empty values on either side never match, so two empty strings give false.
-        return !TextUtils.isEmpty(wifiMsisdn) && !TextUtils.isEmpty(loadMsisdn)
-                && TextUtils.equals(wifiMsisdn, loadMsisdn);
+        return sameNonEmpty(getPrefs(context).getWifiUserMsisdn(), loadMsisdn);
     }
 
     public static void beginSubscriberAuth(Context context) {
@@ -70,9 +82,7 @@
     }
 
     public static boolean matchesSavedAddress(Context context, String loadAddress) {
-        String wifiAddress = getPrefs(context).getWifiUserImsi();
-        return !TextUtils.isEmpty(wifiAddress) && !TextUtils.isEmpty(loadAddress)
-                && TextUtils.equals(wifiAddress, loadAddress);
+        return sameNonEmpty(getPrefs(context).getWifiUserImsi(), loadAddress);
     }
 
     public static void showSetWifiDialog(Context context) {
@@ -113,18 +123,46 @@
         return getPrefs(context).getWifiUserImsi();
     }
 
+    /**
+     * Returns the device value compared with the saved account: the cached local number from
+     * Android Q on, the subscriber id on older versions. It may be empty.
+     */
+    public static String getCurrentSimIdentity(Context context) {
+        if (MessageUtil.isAndroidQOrLater()) {
+            return AddressUtil.getCachedLocalNumber(context);
+        }
+        return MessageUtil.getSubscriberId2(context);
+    }
+
+    /**
+     * Returns the saved value that getCurrentSimIdentity is compared with: the saved MSISDN from
+     * Android Q on, the value of getStoredAddress on older versions.
+     */
+    public static String getSavedSimIdentity(Context context) {
+        if (MessageUtil.isAndroidQOrLater()) {
+            return getPrefs(context).getWifiUserMsisdn();
+        }
+        return getPrefs(context).getWifiUserImsi();
+    }
+
     public static boolean isSubscribed(Context context) {
         return getPrefs(context).hasWifiUserAccount();
     }
 
+    /**
+     * Compares the current device identity with the saved one, choosing the pair by Android
+     * version in the same way as shouldShowSetupDialog.
+     */
+    public static SimMatch getSimMatch(Context context) {
+        return compareIdentity(getSavedSimIdentity(context), getCurrentSimIdentity(context));
+    }
+
     public static boolean needsAuthentication(Context context) {
-        String subscriberId2 = MessageUtil.getSubscriberId2(context);
-        // True only when the setup flag is on, no Wi-Fi account is saved, and the subscriber id is
-        // empty or equals the saved value.
+        // True only when the setup flag is on, no Wi-Fi account is saved, and the device identity
+        // is not known to differ from the saved one (see getSimMatch).
         return isAuthenticationRequired(context)
                 && !isSubscribed(context)
-                && (TextUtils.isEmpty(subscriberId2) || matchesSavedAddress(context,
-                        subscriberId2));
+                && getSimMatch(context) != SimMatch.DIFFERENT;
     }
 
     /**
@@ -154,17 +192,11 @@
             return false;
         }
 
-        // From Android Q on, the cached local number is compared with the saved MSISDN: an empty
-        // number or a match hides the dialog, and only a known, differing number shows it. Older
-        // versions compare the subscriber id with the saved value in the same way.
-        if(MessageUtil.isAndroidQOrLater()) {
-            return  (TextUtils.isEmpty(loadMsisdn) || matchesSavedAccount(context, loadMsisdn)) ? false : true;
-        }
-
-        boolean result = (TextUtils.isEmpty(userSetup2) || matchesSavedAddress(context, userSetup2)) ? false
-                : true;
-
-        return result;
+        // The same comparison as getSimMatch: from Android Q on the cached local number is set
+        // against the saved MSISDN, before that the subscriber id against the saved value. An
+        // empty identity or a match hides the dialog; only a known, differing identity shows it.
+        String currentIdentity = MessageUtil.isAndroidQOrLater() ? loadMsisdn : userSetup2;
+        return compareIdentity(getSavedSimIdentity(context), currentIdentity) == SimMatch.DIFFERENT;
     }
 
     public static boolean updateSubscriberInfo(Context context, String userName, String password, String imsi) {
@@ -178,4 +210,23 @@
     public static void setStoredInt(Context context, int val) {
         getPrefs(context).setSubscriberAuthAckErr(val);
     }
+
+    /**
+     * Empty values on either side never match, so two empty strings give false.
+     */
+    private static boolean sameNonEmpty(String saved, String current) {
+        return !TextUtils.isEmpty(saved) && !TextUtils.isEmpty(current)
+                && TextUtils.equals(saved, current);
+    }
+
+    /**
+     * An empty current value is UNKNOWN whatever is saved. A non-empty one is SAME only when it
+     * equals a non-empty saved value, so a device identity with nothing saved is DIFFERENT.
+     */
+    private static SimMatch compareIdentity(String saved, String current) {
+        if (TextUtils.isEmpty(current)) {
+            return SimMatch.UNKNOWN;
+        }
+        return sameNonEmpty(saved, current) ? SimMatch.SAME : SimMatch.DIFFERENT;
+    }
 }
